Tapping the calendar icon in the bottom sheet can close the whole app. Its route is pieced together by hand, and if the navigation graph has no screen matching that text, the exception goes uncaught. A calendar that cannot be opened should not end the reader's session. The user should see a short message, the failure should be logged with enough detail to trace, and normal opening should stay unchanged.

The branch for position 6 builds its destination from `Screen.calendar.route` plus a literal space and `/true`, then hands the result straight to `navController.navigate`. That text has to match a registered route pattern exactly, space included, or `navigate` throws `IllegalArgumentException`. Nothing in the branch catches it, so the exception leaves the click handler on the main thread and the app goes down. The My library branch just above passes a route constant untouched, whereas the calendar relies on a hand-typed suffix agreeing with a pattern declared elsewhere, which makes it the fragile one.

To make it concrete, suppose `Screen.calendar.route` is `calendar`. The requested text is then `calendar /true`. If the graph registers `calendar /{flag}`, the screen opens today and opens identically afterwards. If someone tidies the pattern to `calendar/{flag}`, the same tap crashes today. With the new handling it logs `Could not open the calendar at "calendar /true"` together with the exception, and shows a toast reading "Calendar could not be opened". Quoting the route in the log matters because the stray space is precisely what is easy to overlook.

I considered dropping the space, since it looks like a typo, but the registered pattern probably contains it too, and changing one side alone would cause the very failure I want to contain. Checking the graph before navigating is another option, but it would repeat matching that `navigate` already does, and the two could disagree. Catching around the call is smaller and uses the library's own verdict. I catch only `IllegalArgumentException`, not `Exception`, so that unrelated faults, such as an `IllegalStateException` from a controller whose graph is not set, still surface as they do now.

The toast needs a context, and the click handler is not composable, so I read `LocalContext.current` in the composable body beside the coroutine scope and let the handler capture it. Putting the route in a local value means the text requested and the text logged cannot drift apart. The navigation options stay exactly as they are: pop to the start destination with saved state, single top, restore state. On failure, the branch does nothing to the sheet, so the user can simply pick something else. Logging at error level keeps a mismatched route noticeable to developers even though it no longer crashes.

A test should pin down both outcomes. With a graph that registers a matching pattern, tapping the calendar cell should land on that destination with no toast. With a graph that lacks one, the tap should not throw, the current destination should be the same before and after, and the message should appear. I expect the back stack to survive a failed request, because the lookup should fail before anything is popped, but that is library behaviour and worth asserting rather than assuming.

@@ -9,6 +9,8 @@
 package com.velrovan.nrsvbible.view
 
 import android.annotation.SuppressLint
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +84,8 @@
     // The scope is tied to this composable and is used to call the suspending hide() from inside
     // the effect.
     val coroutineScope = rememberCoroutineScope()
+    // Read here because the click handlers are not composable; used to show a failure message.
+    val context = LocalContext.current
     // A half-expanded sheet is closed right away, so the sheet only opens fully or not at all
     LaunchedEffect(modalBottomSheetState.currentValue) {
         // The effect reruns whenever currentValue changes, but it checks targetValue, so a sheet
@@ -175,14 +180,29 @@
                                         // The appended text, a space followed by "/true", must
                                         // match a route pattern registered for the calendar
                                         // screen. Otherwise navigate throws
-                                        // IllegalArgumentException. The calendar keeps the same
+                                        // IllegalArgumentException, which is logged and shown as
+                                        // a short message. The calendar keeps the same
                                         // back-stack options as the first four entries.
-                                        navController.navigate(Screen.calendar.route + " /true") {
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                                saveState = true
-                                            }
-                                            launchSingleTop = true
-                                            restoreState = true
+                                        val calendarRoute = Screen.calendar.route + " /true"
+                                        try {
+                                            navController.navigate(calendarRoute) {
+                                                popUpTo(navController.graph.findStartDestination().id) {
+                                                    saveState = true
+                                                }
+                                                launchSingleTop = true
+                                                restoreState = true
+                                            }
+                                        } catch (e: IllegalArgumentException) {
+                                            Log.e(
+                                                "ModalBottomSheet",
+                                                "Could not open the calendar at \"$calendarRoute\"",
+                                                e
+                                            )
+                                            Toast.makeText(
+                                                context,
+                                                "Calendar could not be opened",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
                                         }
                                     }
                                 }
